Video rows remember the position they had when they were last bound, and both delete and preview use that number. It goes stale as soon as the list shifts, so a quick second tap on delete can remove a neighbouring video. To hide this, every drop rebinds the whole list. The owner is also never told that the user changed the order.

Delete and preview should always act on the video the user sees, including deletes made inside the preview. Dropping a row should not refresh every row. The owner should be able to opt in to hearing about a real order change, while existing callers keep working unmodified.

The delete button and the row click in convert both close over position, the number the row had when it was last bound. The delete handler passes that number to removeAt and then calls onMediaFileChange, while the row click passes it to previewVideo. The number is only right as long as nothing has shifted the list since the bind, and both dragging and deleting shift it.

The drag code already works around this. onItemDragEnd calls notifyDataSetChanged, and its comment says why: the handlers in convert capture positions, so every row has to be rebound after a drop. That repairs the numbers, but each drop costs a rebind of every row, which includes a setImageUrl call for each thumbnail. It also does nothing for the moment between a removal and the next bind.

A concrete case is a list of three videos A, B and C. The delete handler on A holds position 0. The first tap calls removeAt(0), which leaves B and C. If a second tap reaches the same handler before any rebind, it calls removeAt(0) again and B goes too, although the user only ever touched A. With the new lines the handler holds A itself. The first tap finds A at index 0 and removes it, while the second tap looks for A, gets -1 and returns, so B stays and onMediaFileChange runs once instead of twice.

The root cause is that a position is used as the identity of a row. The item that convert receives is a better identity, because it does not change when the list moves around it. So I let the handlers close over item and turn it into a position only at the moment of the action, in a small currentPositionOf function. Once that is in place, the full rebind after a drop has no job left, because nothing else in convert depends on position.

Asking the view holder for its current position at click time would be another option, but it only helps the two handlers on the row. The preview reports deletions as a plain index and has no row to ask, so I would still need a second mechanism there. Looking up the object serves both paths, and they can share one removeMedia function that removes the video and then notifies the owner. The lookup is a linear scan over a handful of picked files, done once per tap, which costs nothing worth caching.

The comparison uses === on purpose. LocalMedia is a library class, and its equals probably compares something like a path or an id, so two entries for the same file could count as equal. With a plain indexOf, deleting the second of two such entries could then remove the first, and the rows the user arranged would end up in the wrong order. Identity picks exactly the entry that was bound to the tapped row.

The preview needs its own care. Today it receives data itself, cast to ArrayList, and onPreviewDelete passes the index p straight to removeAt on the adapter. That is only correct while the adapter's list and the pages of the preview match one to one. I give the preview a fresh ArrayList copy, which also gets rid of the cast, and keep a second copy called previewedMedia to translate p back into a video.

Two copies look like one too many, but handing previewedMedia itself to the library would be risky. If the library drops the deleted page from the list it was given, my own removeAt(p) on that same list would take out a second entry. Keeping them separate means previewedMedia shrinks by exactly one for each reported deletion. For A, B and C opened on B, a delete reports p = 1, previewedMedia gives B, and removeMedia takes B out of the adapter. A second delete, now showing C, reports p = 1 again and gives C, which matches what today's code does as long as the lists agree.

The remaining gap is the order. onItemDragEnd rebinds the rows but never tells the owner that anything changed, and onItemDragStart is empty. An owner that copies the list when onMediaFileChange fires would probably keep the old order after a drag. I don't want to call onMediaFileChange for this, because its present callers rely on it meaning a deletion, and they may do work that a mere reorder should not trigger. I also leave the constructor alone, since a second parameter could break a call site. A nullable property, onMediaOrderChange, stays silent until an owner sets it.

The callback should fire only for a real change. onItemDragStart stores pos in dragStartPosition, and onItemDragEnd compares it with the final pos. Dragging A from 0 to 2 ends with pos 2 against a start of 0, so the owner is called, whereas picking A up and putting it back gives 0 against 0 and stays quiet. If the dragged row is deleted before it settles, pos can be negative, and that case is skipped because onMediaFileChange already reports the removal. Deleting another row above it in mid-drag could still shift pos and cause one extra call, which is harmless because the owner simply reads the current list again.

The comments have to follow. The note in onItemDragEnd about captured positions becomes wrong, as does the one in the delete handler, and the header should mention the order callback and why the handlers look their video up.

Tests should pin down that two delete calls for the same video remove one entry and notify once, and that deleting after a reorder without a rebind removes the video that was tapped. They should also check two successive preview deletions at the same index, a drop on a new place against a drop on the starting place, and an owner that never sets onMediaOrderChange.

@@ -3,7 +3,9 @@
  * reordered by dragging a handle, deleted, or opened in a full-screen preview. Drag behaviour is
  * set up once in init. Deleting a row, either from its button or from inside the preview, removes
  * it from the adapter's list and then calls onMediaFileChange so the owner can react to the new
- * list.
+ * list. Dropping a row in a new place calls onMediaOrderChange, if the owner has set it. Handlers
+ * look up their video in the list when they run, because the position a row had when it was bound
+ * goes stale after a drag or a removal.
  */
 package com.renvivo.app.ui.pbl.adapter
 
@@ -30,6 +32,16 @@
     BaseAdapter<LocalMedia>(R.layout.item_pbl_add_materials), DraggableModule {
 
     /**
+     * Called after a drag that leaves a video at a different place in the list. The list already
+     * has the new order by then. A drop back onto the starting place does not call it, and
+     * deletions are reported through onMediaFileChange instead.
+     */
+    var onMediaOrderChange: (() -> Unit)? = null
+
+    /** Where the row being dragged was picked up, or NO_POSITION when no drag is running. */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * Because long-press drag is off, dragging starts only from the ivDragView handle, and other
      * clicks on the row still work.
      */
@@ -44,7 +56,7 @@
             setOnItemDragListener(object :OnItemDragListener{
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                    dragStartPosition = pos
                 }
 
                 override fun onItemDragMoving(
@@ -55,10 +67,13 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // convert captures each row's position in its delete and preview handlers, so
-                    // every row is rebound after a drop to give those handlers the row's new
-                    // position.
-                    notifyDataSetChanged()
+                    // The row handlers look up their own video, so no row needs rebinding here.
+                    val startPosition = dragStartPosition
+                    dragStartPosition = RecyclerView.NO_POSITION
+                    // pos can be negative when the dragged row was deleted before it settled.
+                    if (pos >= 0 && pos != startPosition) {
+                        onMediaOrderChange?.invoke()
+                    }
                 }
 
             })
@@ -72,30 +87,49 @@
             .setText(R.id.tvDuration, formatDuration(item.duration / 1000))
             .setImageUrl(R.id.ivPic, item.realPath, R.drawable.icon_cloud_file_video)
             .setOnClick(R.id.ivDel) {
-                // The position used here is the one captured when the row was last bound.
-                removeAt(position)
-                // Runs after removal, so the callback sees the list without the deleted video.
-                onMediaFileChange.invoke()
+                removeMedia(item)
             }.setOnItemClick {
-                previewVideo(position)
+                previewVideo(item)
             }
     }
 
 
     /**
-     * Opens the preview on the tapped video, and the preview can page through the adapter's whole
-     * data list.
+     * Where this very object is in the list now, or -1 if it is no longer there. Objects are
+     * compared by identity, so two entries for the same file are not mixed up.
      */
-    private fun previewVideo(position:Int) {
+    private fun currentPositionOf(media: LocalMedia): Int = data.indexOfFirst { it === media }
+
+    /**
+     * Removes the video from wherever it is now and then tells the owner. A video that has already
+     * left the list is ignored, and the owner is not called again for it.
+     */
+    private fun removeMedia(media: LocalMedia) {
+        val position = currentPositionOf(media)
+        if (position < 0) return
+        removeAt(position)
+        // Runs after removal, so the callback sees the list without the deleted video.
+        onMediaFileChange.invoke()
+    }
+
+    /**
+     * Opens the preview on the tapped video, and the preview can page through all the videos that
+     * are in the adapter's list at that moment.
+     */
+    private fun previewVideo(media: LocalMedia) {
+        val position = currentPositionOf(media)
+        if (position < 0) return
+        // Follows the preview's deletions, to turn the index it reports back into a video. The
+        // preview itself gets a separate copy, so neither side changes the other's list.
+        val previewedMedia = data.toMutableList()
          val mainStyle=albumStyle
         PictureSelector.create(context)
             .openPreview()  //图片视频预览
             .setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(p: Int) {
-                    // Removes the item currently shown in the preview, at the index p passed in.
-                    removeAt(p)
-                    onMediaFileChange.invoke()
+                    // p counts the videos left in the preview, not the rows of the adapter.
+                    removeMedia(previewedMedia.removeAt(p))
                 }
 
                 // Returns false for every long press and does nothing else.
@@ -105,7 +139,7 @@
 
             })
             .setSelectorUIStyle(mainStyle)
-            .startActivityPreview(position,true,data as ArrayList<LocalMedia>)
+            .startActivityPreview(position,true,ArrayList(data))
     }
 
 }
